The easing curve can only be read in one direction: progress goes in, an eased value comes out. Callers that hold an eased value, such as the current position of something being animated, cannot find the progress it belongs to. That is needed to resume or reverse an animation from where it stands. The static block already works out the inverse samples while building the forward table, and then throws them away. Keep those samples and let callers map an eased value back to progress. The result should be clamped and interpolated, with a slope, like the forward lookup. The forward results must not change.

The class builds `sampleTable` once in its static block. For each i from 0 to 99 it bisects on the curve parameter t until x(t) is within 0.00001 of i / 100. It then stores y at that t. In the same iteration it runs a second bisection, this time on the y coordinate. That one stores x at the t where y(t) reaches i / 100, in a local `inverseTable`. After the loop both index 100 entries are set to 1. The local array then goes out of scope, so the inverse work is done on every class load and nothing uses it.

`evaluate` is the only public reader. It clamps its argument to [0, 1] with `ResultHelper.clamp` and takes `lowerIndex = (int) (t * 100f)`. Below 100 it interpolates linearly between that sample and the next, using their difference over 0.01 as the slope. At exactly 1 it falls through to result 1 and slope 0. The inverse direction is missing only because the data is discarded. The lookup itself does not depend on which table it reads.

So the change has three parts. The inverse samples become a public static table next to `sampleTable`. The local variable goes away, and the two stores now target the new field. A new public entry point maps an eased value back to progress. I name the field `inverseSampleTable` to mirror `sampleTable`, and the method `evaluateInverse`. The static block's comment currently says the inverse is "computed as well but not kept", and both it and the header comment need rewriting.

One alternative is to copy the whole body of `evaluate` into a second method that reads the other table. That duplicates the clamping, index arithmetic and slope formula. Any later tweak, such as a finer table, would have to be made twice. Instead I move the body into a private helper that takes the table as a parameter. Then `evaluate` and `evaluateInverse` each become a single call. The 0.257 worked-example comment moves with the body and stays accurate, because it describes samples 25 and 26 of whichever table is passed in.

Another option is to invert at call time by bisecting `evaluate` itself. That is slower, and it would give different answers from the bisection the static block already does against the exact curve. The precomputed inverse comes straight from the Bezier equation. Interpolating that table is both cheaper and closer to the true curve.

Forward behaviour stays identical. The helper does exactly what `evaluate` did: same clamp, same index computation, same `lowerIndex < 100` guard, and the same interpolation and slope expressions. Only the array reference is now a parameter. For an input of 0.257, `evaluate` still interpolates `sampleTable[25]` and `sampleTable[26]` and returns slope (s26 − s25) / 0.01. For an input of 1, or anything above 1, it still returns result 1 and slope 0. The bisection code does not change apart from which array the inverse store writes to, so `sampleTable` is filled with the same values as before.

For the inverse, the edge cases follow from the table. `evaluateInverse(1f)` gives index 100 and returns result 1 with slope 0, because `inverseSampleTable[100]` is set to 1. `evaluateInverse(0f)` returns `inverseSampleTable[0]`. That entry comes from bisecting toward a y target of 0, so it is near 0 but not exactly 0, just as `sampleTable[0]` is. A value of 0.5 interpolates entries 50 and 51. The slope returned there is dx/dy, the reciprocal sense of the forward slope. It is worth a short comment so callers do not confuse the two. Inputs outside [0, 1] are clamped, as in the forward direction.

A subtle point is that the inverse bisection shares its running lower bound `yLow` across iterations. The existing comment justifies this by noting that targets rise with i. That holds for the y targets as well, so the carried-over bound stays valid for the now-public table. The table is monotone because both coordinates of this curve increase with t. Linear interpolation between neighbours therefore never runs backwards.

A test should check that forward results are unchanged at 0, 0.257, 0.5 and 1. It should check that `evaluateInverse(1f)` yields 1 with slope 0. It should also check the round trip: `evaluateInverse(evaluate(p).value)` should come back close to p for a spread of p values, within the error of two linear interpolations over a 0.01 grid. Finally, it should assert that `inverseSampleTable` is non-decreasing and ends at 1. Nothing else in the program needs to change, since the existing public members keep their names and behaviour.

@@ -1,17 +1,20 @@
 /*
  * Maps progress in [0, 1] to an eased value along a cubic Bezier curve precomputed into 101
- * samples. The static block fills sampleTable once, and evaluate clamps its input, interpolates
- * linearly between neighbouring samples and returns the value with the local slope.
+ * samples, and maps an eased value back to progress through a matching inverse table. The static
+ * block fills sampleTable and inverseSampleTable once; evaluate and evaluateInverse clamp their
+ * input, interpolate linearly between neighbouring samples and return the value with the local
+ * slope.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     public static final float[] sampleTable = new float[101];
+    // inverseSampleTable[i] holds the progress x at which the eased value y(x) reaches i / 100.
+    public static final float[] inverseSampleTable = new float[101];
 
     static {
         // Samples y(x) of the cubic Bezier curve with control points (0.175, 0.5) and (0.35, 1.0)
-        // by bisecting on t. The inverse table x(y) is computed as well but not kept.
-        float[] inverseTable = new float[101];
+        // by bisecting on t, and the inverse x(y) by bisecting on t against the y coordinate.
         // The lower bounds carry over between iterations: targets rise with i, so the previous
         // solution's t is still a valid lower bound, and only tMax is reset to 1.
         float xLow = 0f;
@@ -54,14 +57,24 @@
                 if (currentY > x) tMax = t;
                 else yLow = t;
             }
-            inverseTable[i] = (t * 0.35000002f + u * 0.175f) * weight + cube;
+            inverseSampleTable[i] = (t * 0.35000002f + u * 0.175f) * weight + cube;
         }
-        inverseTable[100] = 1f;
-        // The loop stops at index 99, so the endpoint is set directly to 1.
+        inverseSampleTable[100] = 1f;
+        // The loop stops at index 99, so both endpoints are set directly to 1.
         sampleTable[100] = 1f;
     }
 
     public static EasedValue evaluate(float value) {
+        return interpolate(sampleTable, value);
+    }
+
+    // Maps an eased value back to the progress that produces it. The returned slope is the rate of
+    // change of progress per unit of eased value, the reciprocal sense of the slope from evaluate.
+    public static EasedValue evaluateInverse(float value) {
+        return interpolate(inverseSampleTable, value);
+    }
+
+    private static EasedValue interpolate(float[] table, float value) {
         float t = ResultHelper.clamp(value, 0f, 1f);
         float slope = 0f;
         float result = 1f;
@@ -73,8 +86,8 @@
             float lowerX = (float) lowerIndex / 100f;
             int upperIndex = lowerIndex + 1;
             
-            float lowerY = sampleTable[lowerIndex];
-            float upperY = sampleTable[upperIndex];
+            float lowerY = table[lowerIndex];
+            float upperY = table[upperIndex];
             
             slope = (upperY - lowerY) / (((float) upperIndex / 100f) - lowerX);
             result = lowerY + (slope * (t - lowerX));
